The special-history list and the sent-SMS list each have one fixed order. History records always come oldest first by creation time, and sent-SMS records always come newest first by send time. Any sort or order in the request is ignored. The activity list in the same action already lets the page choose its sort column and direction. Both lists should accept the same optional sort column and ASC/DESC direction. A missing or unusable value should keep today's ordering. The chosen column should be handed back to the page so column headers can show it.

The history list branch never reads the sort or order request parameters. It sets sort to "create_time" and order to "ASC" just before it asks the history DAO for a page, and its own comment says so. The sent-SMS branch does the same with "send_time" and "DESC". The DAO calls already take sort and order as separate arguments, so the fixed values come only from these local assignments. The data layer probably needs no change. The activity listing further down already reads both parameters and passes them to its DAO call, so the pages around these lists most likely send them as well.

I want the two lists to follow the activity listing. They should read sort and order from the request and clean them with the same forbidden-string and forbidden-char tests the file already uses. Then sort must be a plain or once-qualified column name, and order must be ASC or DESC. Anything that fails falls back to the ordering each list has today. When a caller sends nothing, the output stays exactly as it is now.

I could copy the activity listing's fallback word for word, but I differ from it on one point. It accepts "asc" or "desc" in any case and passes the value on unchanged. That works for the query, but the Order attribute then holds whatever case the user typed, and a page that compares Order against "ASC" to flip a header arrow would misread it. So after the case-insensitive test I upper-case an accepted direction. A lowercase direction still sorts the same way, and the page always gets "ASC" or "DESC" back. Neither word contains a letter that is affected by locale, so a plain toUpperCase is safe.

Sort is placed into the query unquoted, so it cannot go through quoteLiteral. The existing isColumnName check is the right gate. It accepts names such as rdid or t.rdid and rejects spaces, quotes, semicolons, a leading digit or a second dot. That check already limits the search column in both branches, so using it for sort as well adds no new kind of input handling. Order gets the same two-value test the activity listing uses.

Where the parameters are read matters because of the delete commands. Both lists may run cmd=delete or cmd=deleteBatch before the query. I read and clean sort and order next to the other parameters, before the delete work. That way a page that deletes while sorted by some column comes back sorted the same way. The fallback to defaults is applied where the fixed assignments stand today, right before the count and page queries. The comment that says the request's sort and order are not read becomes false, so I replace it with one that describes the validation and the defaults. The header comment of the sent-SMS branch also says its records come newest send_time first. I reword that so newest-first is the default, not the only order.

The count queries use only the limit string and never sort or order, so TotalBeans is the same whatever order is chosen. That is correct, because ordering does not change how many rows match. Offset and rows are read as before, so paging works within the chosen order.

Both lists also need a new request attribute, Sort, so the page can mark the active column and build header links that keep it. Order is already published by both branches, so I set Sort next to it. This is the only change a page will notice, apart from the ordering itself, and it only adds an attribute. Message, SearchName, SearchKey, Libcode and the others are set as before.

Here is one example. A request to list with sort=rdid and order=desc now gives create_time ASC, because the parameters are never read. With the new code, rdid passes isColumnName, desc passes the direction test and becomes DESC, and the DAO gets rdid DESC. Sort becomes "rdid" and Order becomes "DESC". A second example is listActionSendSms with order=asc and no sort. Today it gives send_time DESC. Afterwards sort falls back to send_time and order becomes ASC, so the oldest messages come first.

There are some edge cases. A sort value such as "create_time desc" or "rdid;x" fails isColumnName and falls back to the default column, while a valid order on the same request is still honoured. An order such as "DESC, id" fails the direction test and falls back to the list's default direction. A sort that is a well-formed name but not a real column in the table gets past isColumnName and probably makes the DAO query throw. That exception reaches the outer catch and the error forward, the same as a bad column name already does in the activity listing. I accept this rather than keep a per-table list of allowed columns. Such a list would have to be kept in step with the tables and the pages, and the activity listing does not keep one either.

I thought about a small private helper to normalise the direction, since the logic now appears three times. The activity listing has its own inline version with slightly different case handling, though, and I do not want to change that branch's behaviour for this. So I keep the two new copies inline, in the same brace style as the neighbouring code. The defaults differ between the two lists, so the fallback blocks have to stay separate anyway.

A test should check that with no sort or order both branches still pass create_time ASC and send_time DESC to their DAOs. It should also check that a valid column with a lowercase direction reaches the DAO with an upper-case direction and shows up in the Sort and Order attributes. A column that fails isColumnName, or a direction other than ASC or DESC, must fall back to that list's defaults. A delete that runs with a sort present must still render the list in the requested order.

Nothing else needs to move. The view, edit, update, prepareAdd and listAction branches never touch these variables, and the isColumnName and quoteLiteral helpers stay as they are.

@@ -142,6 +142,14 @@
                 // isColumnName. For example, rdid or t.rdid are kept, while rdid; or 1x become
                 // empty.
                 if (!isColumnName(searchName)) searchName = "";
+                // sort and order are optional. They are read before any delete so the page keeps
+                // its ordering after one, and they are checked again right before the query.
+                String sort = ParamUtil.getParameter(request, "sort");
+                String order = ParamUtil.getParameter(request, "order");
+                if (StringUtil.isForbiddenString(sort)) sort = "";
+                if (StringUtil.isForbiddenChar(sort)) sort = "";
+                if (StringUtil.isForbiddenString(order)) order = "";
+                if (StringUtil.isForbiddenChar(order)) order = "";
                 String libcode = curLibcode;
                 // A single delete first counts rows with this id inside the current libcode, so an
                 // id from another library is left untouched. Any exception is caught locally,
@@ -205,10 +213,26 @@
                 {                    
                     limit += " AND " + searchName + " = '" + quoteLiteral(searchKey) + "'";
                 }                
-                // This list is always ordered oldest first by create_time. Request parameters for
-                // sort and order are not read here.
-                String sort = "create_time";
-                String order = "ASC";        
+                // sort and order reach the query unquoted, so sort must pass isColumnName and
+                // order must be ASC or DESC in any case; an accepted order is upper-cased.
+                // Anything else falls back to create_time ASC, oldest first.
+                if (!isColumnName(sort)) sort = "";
+                if (order.equalsIgnoreCase("ASC") || order.equalsIgnoreCase("DESC"))
+                {
+                    order = order.toUpperCase();
+                }
+                else
+                {
+                    order = "";
+                }
+                if (sort.length() == 0)
+                {
+                    sort = "create_time";
+                }
+                if (order.length() == 0)
+                {
+                    order = "ASC";
+                }
                            
                 // The count uses the same limit as the page query, so the total shown with the
                 // page matches the filtered rows.
@@ -220,6 +244,7 @@
                 request.setAttribute("offset", offset);
                 request.setAttribute("State", state);
                 request.setAttribute("TotalBeans", totalBeans);            
+                request.setAttribute("Sort", sort);
                 request.setAttribute("Order", order);
                 request.setAttribute("Rows", rows);
                 request.setAttribute("SearchName", searchName);
@@ -449,9 +474,9 @@
             else 
             if (actionCmd.equals("listActionSendSms"))
             {
-                // listActionSendSms pages the sent-SMS records of the current libcode, newest
-                // send_time first. An optional single or batch delete runs first, and each deleted
-                // record is logged under code 190.
+                // listActionSendSms pages the sent-SMS records of the current libcode, by default
+                // newest send_time first. An optional single or batch delete runs first, and each
+                // deleted record is logged under code 190.
                 permission.ensureCanSendSmsList();
                 String libcode = ParamUtil.getParameter(request, "libcode");
                 int offset = ParamUtil.getParameterInt(request, "offset", 0);
@@ -465,6 +490,12 @@
                 if (StringUtil.isForbiddenString(searchKey)) searchKey = "";
                 if (StringUtil.isForbiddenChar(searchKey)) searchKey = "";
                 if (!isColumnName(searchName)) searchName = "";
+                String sort = ParamUtil.getParameter(request, "sort");
+                String order = ParamUtil.getParameter(request, "order");
+                if (StringUtil.isForbiddenString(sort)) sort = "";
+                if (StringUtil.isForbiddenChar(sort)) sort = "";
+                if (StringUtil.isForbiddenString(order)) order = "";
+                if (StringUtil.isForbiddenChar(order)) order = "";
                 libcode = curLibcode;
                 if (cmd.equals("delete"))
                 {
@@ -515,8 +546,25 @@
                     message = "删除成功记录" + success + "！";                                    
                 }
 
-				String sort = "send_time";
-				String order = "DESC";
+				// As in the history list, sort must pass isColumnName and order must be ASC or
+				// DESC, upper-cased; otherwise they fall back to send_time DESC, newest first.
+				if (!isColumnName(sort)) sort = "";
+				if (order.equalsIgnoreCase("ASC") || order.equalsIgnoreCase("DESC"))
+				{
+					order = order.toUpperCase();
+				}
+				else
+				{
+					order = "";
+				}
+				if (sort.length() == 0)
+				{
+					sort = "send_time";
+				}
+				if (order.length() == 0)
+				{
+					order = "DESC";
+				}
 				String keyLimit = "";
 				if (libcode.length() != 0)
 				{
@@ -542,6 +590,7 @@
 				request.setAttribute("Libcode", libcode);
 				request.setAttribute("TotalBeans", totalBeans);
 				request.setAttribute("offset", offset);
+				request.setAttribute("Sort", sort);
 				request.setAttribute("Order", order);
 				request.setAttribute("Rows", rows);
 				request.setAttribute("SearchName", searchName);
